On this screen the on-screen back button and the system back key do different things. The button goes through the shared ad alternation and then opens the main screen with the main-screen extra set to 4. The system back key or gesture just closes the screen. It skips that path, never advances the shared launch counter, and lands wherever the task stack happens to lead.

Back should work the same way however the user triggers it. The main screen should always be reached in the same state, and the ad rhythm kept with the rest of the app should not be sidestepped.

Today the screen's back handling lives entirely inside an anonymous `View.OnClickListener` attached to `R.id.mBackfromLaster`. When `ModHelper.launchCount` is 1, that listener resets the counter to 0. It then tries IronSource, then a loaded Appodeal interstitial, and otherwise navigates at once. When the counter is not 1, it navigates directly and increments the counter. Navigating always means calling `finish()` and starting `RblxMainAct` with `ModHelper.mainKeysExtra` set to 4 in a bundle. Nothing in `onCreate` registers anything for the system back key, so that key falls through to the activity's default behaviour, which probably only finishes this activity.

This leaves two gaps. First, the main screen may not be reached at all, or it may be reached without the extra the button sets. The value 4 probably tells `RblxMainAct` where the user came from, and system back never supplies it. Second, `ModHelper.launchCount` is shared with `ModHelper.launchWithAd`. A user who leaves by system back skips one step of the alternation, so the ad rhythm across the app depends on which way they happened to go back.

I want the system back key to run the exact decision the button runs, rather than a second copy of it. The cleanest way to do that without moving the whole handler is to keep the listener object in a field, `backListener`. The button still receives it through `setOnClickListener(backListener)`, and a back callback invokes the same `onClick`. The body of the handler, with its counter checks and ad branches, stays where it is. Only its opening line changes from a `setOnClickListener(new View.OnClickListener() {` call to an assignment, and its closing `});` becomes `};`.

For the key itself I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`, with `this` as the lifecycle owner, and not an override of `onBackPressed`. The callback removes itself when the activity is destroyed. It also avoids overriding a method whose base implementation expects to be called, and calling it here would finish the activity before an interstitial has even been shown. The callback is created enabled and passes the button view to `onClick`. The handler ignores its argument, so passing the view only keeps the call honest. This needs one new import, `androidx.activity.OnBackPressedCallback`, from the activity library that `AppCompatActivity` already rests on.

Once both entry points share the handler, the six identical six-line navigation tails inside it become the single step both paths rely on. Those tails are the `finish()`, new `Bundle`, `putInt(ModHelper.mainKeysExtra, 4)`, `Intent` to `RblxMainAct`, `putExtras` and `startActivity` sequence. I put that step into one private method, `returnToMain`, placed with the field just before `showModRewardDialog`. The IronSource `a(...)` and `f()` callbacks, the Appodeal `onInterstitialFailedToLoad` and `onInterstitialClosed` callbacks, the no-ad branch and the direct branch all call it. The order inside is unchanged, with `finish()` still running before `startActivity`. The comment that explained this ordering sat above the IronSource listener and described all branches, so it moves onto the method. The IronSource listener keeps a shorter note that only `a(...)` and `f()` return to the main screen.

I considered the shortcut of calling `performClick()` on the button from the back callback. It would work, but it plays the click sound and sends an accessibility click event for a button the user never touched. I also considered pulling the whole handler into a plain method and having both the listener and the callback call it. That relocates roughly a hundred lines for no behavioural gain. Holding the listener in a field keeps the logic in place and gives both paths a single object to call.

Order within the two branches stays the same. The counter is still reset to 0 before the ad is requested in the first branch. In the direct branch the increment still follows the navigation, so `ModHelper.launchCount++` runs after `returnToMain()` exactly as it followed `startActivity(intent)` before. In the Appodeal branch both completing callbacks still clear the global interstitial callbacks with `Appodeal.setInterstitialCallbacks(null)` before navigating, and that line stays at the head of each callback.

Take the counter at 0 and a system back press. Today the activity simply finishes, no extra is set, and the counter stays 0. With the callback, the handler takes the direct branch. It finishes, opens `RblxMainAct` with `mainKeysExtra` 4, and the counter becomes 1. A tap on the button at counter 0 gives the same result before and after.

Now take the counter at 1, `IronSource.e()` false and an Appodeal interstitial loaded. Today system back finishes at once and leaves the counter at 1, so the next `launchWithAd` call shows the ad instead. With the callback, the counter goes to 0, the interstitial is shown, and on close or failed load the callbacks are cleared and `returnToMain` runs. The user reaches the main screen with extra 4 after the ad, just as with the button.

One edge case is an ad that never completes. The IronSource `e(...)` and Appodeal `onInterstitialShowFailed` callbacks do nothing, so a failed show leaves the user on this screen. With the back key now routed through the handler, that might look like a trap. It is not one, because the counter was already set to 0 before the ad was requested. A second back press takes the direct branch and navigates, the same recovery a second button tap gives today.

Another edge case is a quick double press while the direct branch is running. Each press can start `RblxMainAct` and bump the counter before `finish()` takes effect. That is already true of the button. I am not adding a guard here, because a guard would also block the retry path described above whenever an ad fails silently.

A behavioural difference worth stating is that system back now opens a fresh `RblxMainAct` rather than revealing whatever lies below in the stack. If the main screen is probably already underneath, the user can end up with a second instance. The button already does exactly this, so the two paths now agree, and the extra 4 is probably how the main screen expects to be entered from here.

A test should check several things. At counter 0, dispatching the back key finishes the activity, starts `RblxMainAct` with `mainKeysExtra` equal to 4, and leaves `ModHelper.launchCount` at 1. At counter 1 with no ad available, back leaves the counter at 0 and still starts `RblxMainAct` with 4. With an interstitial loaded, nothing is started until the close or failed-load callback fires, and only one `RblxMainAct` start happens after it. Finally, a button tap and a back press from the same counter value should produce identical intents and counter values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.d.a.c.a_2;
@@ -49,7 +50,7 @@
         // The findViewById result is passed straight in as the container, so the layout must hold
         // a NativeAdViewContentStream with this id.
         ModHelper.loadNativeAd(RblxModInstaller.this, findViewById(R.id.mNatLaster));
-        findViewById(R.id.mBackfromLaster).setOnClickListener(new View.OnClickListener() {
+        backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same alternation as ModHelper.launchWithAd, on the same counter, but every
@@ -61,22 +62,11 @@
                     if (IronSource.e()) {
                         IronSource.u();
                         IronSource.n(new l() {
-                            // In every branch, finish() runs before RblxMainAct is started, so
-                            // going back from the main screen does not return here.
-                            @Override public void a(c_2 ironSourceError) { IronSource.h(); finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(ModHelper.mainKeysExtra, 4);
-                                Intent intent = new Intent(RblxModInstaller.this, RblxMainAct.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent); }
+                            // a(...) and f() return to the main screen through returnToMain.
+                            @Override public void a(c_2 ironSourceError) { IronSource.h(); returnToMain(); }
                             @Override public void c() { }
                             @Override public void e(c_2 ironSourceError) { }
-                            @Override public void f() { finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(ModHelper.mainKeysExtra, 4);
-                                Intent intent = new Intent(RblxModInstaller.this, RblxMainAct.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent); }
+                            @Override public void f() { returnToMain(); }
                             @Override public void g() { }
                             @Override public void j() { }
                             @Override public void onInterstitialAdClicked() { } });
@@ -99,12 +89,7 @@
                                 // callbacks before navigating, so the navigation cannot run twice
                                 // from this listener.
                                 Appodeal.setInterstitialCallbacks(null);
-                                finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(ModHelper.mainKeysExtra, 4);
-                                Intent intent = new Intent(RblxModInstaller.this, RblxMainAct.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                returnToMain();
                             }
 
                             @Override
@@ -125,12 +110,7 @@
                             @Override
                             public void onInterstitialClosed() {
                                 Appodeal.setInterstitialCallbacks(null);
-                                finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(ModHelper.mainKeysExtra, 4);
-                                Intent intent = new Intent(RblxModInstaller.this, RblxMainAct.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                returnToMain();
                             }
 
                             @Override
@@ -142,24 +122,24 @@
                     }else {
                         // With no ad available, navigation happens immediately, and the counter
                         // stays at the 0 set above.
-                        finish();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ModHelper.mainKeysExtra, 4);
-                        Intent intent = new Intent(RblxModInstaller.this, RblxMainAct.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        returnToMain();
                     }
                 }else{
                     // In the direct branch the counter goes from 0 to 1, so the next launch from
                     // here or from launchWithAd takes the ad branch.
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ModHelper.mainKeysExtra, 4);
-                    Intent intent = new Intent(RblxModInstaller.this, RblxMainAct.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    returnToMain();
                     ModHelper.launchCount++;
                 }
+            }
+        };
+        findViewById(R.id.mBackfromLaster).setOnClickListener(backListener);
+        // The system back key or gesture runs the same handler as the on-screen back button, so
+        // it shares the launchCount alternation and always lands on RblxMainAct with the same
+        // extra. The callback is tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backListener.onClick(findViewById(R.id.mBackfromLaster));
             }
         });
         findViewById(R.id.okStartRate).setOnClickListener(new View.OnClickListener() {
@@ -252,6 +232,22 @@
 
             }
         });
+    }
+    /**
+     * Handler for leaving this screen, used by both the back button and the system back key.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * Leaves this screen for RblxMainAct with mainKeysExtra set to 4. finish() runs before the
+     * main screen is started, so going back from the main screen does not return here.
+     */
+    private void returnToMain(){
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ModHelper.mainKeysExtra, 4);
+        Intent intent = new Intent(RblxModInstaller.this, RblxMainAct.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Builds an a_2 dialog about watching a rewarded video before the mod page opens. The q lambda
